The contact list screen picks its title from whether it was launched for selection, but that flag is only filled in while the view is being set up. If the title is set up first, a selection launch shows the browse title, and the header comment has to warn about this. Make the title correct whichever of the two setup steps runs first, and keep the names of the launch parameters in one place instead of repeating them. Existing launches must keep working exactly as they do, including the default to browse mode and what the contact list receives.

The screen has two setup hooks that share state through fields. initView reads isSelect, dataType and customerCode from the intent, stores them in mIsSelect, mDataType and mCustomerCode, and then packs the same three values into a Bundle for CustomerContactListFragment. initTitle reads nothing from the intent itself. It just tests mIsSelect when it calls setTitle, so it silently relies on initView having already run.

The header comment admits as much: without initView first, mIsSelect is still false and the browse title shows. That is a hidden contract between two overridden hooks whose order is decided by the base class. The order is probably favourable today, since the screen was written around it, but nothing in this class enforces it. The failure would also be quiet: there is no exception, only a title telling the user they are browsing when they are meant to pick a contact.

Take a launch with isSelect set to true. If initView runs first, the field is true and the title is "选择客户联系人", both now and afterwards. If initTitle runs first, the present lines test a field that still holds its default of false, so the title is "客户联系人", while the fragment later receives true and the two disagree. With the new lines, initTitle reads the extras just before setTitle, so the field is true and the selection title appears in either order. A launch with no isSelect extra gives false from getBooleanExtra in both versions, and so the browse title.

I want the reading of extras to be a step that either hook can ask for, so I move the three reads into a private method, readLaunchExtras, and call it from both. Calling it twice is harmless: it only copies values out of the intent into fields, and the second call writes the same values again as long as the intent is unchanged. I considered a flag to skip the second read, but that adds state to guard three cheap lookups and would be one more thing to keep right.

Another option is to read the extras in onCreate ahead of the base class. That would also settle the order, but it brings in a lifecycle override this class does not need for anything else and ties the fix to how the base class drives its hooks. Reading the intent directly inside the setTitle call would be the smallest fix, but it would repeat the key and the false default in a second place, and the two could drift apart. One method keeps the default in a single spot.

The key names deserve the same treatment. Each of the three strings is currently written once for the intent and once for the fragment's arguments, and a typo in either would compile and simply lose a value. I put them in private constants with a short comment on each. The string values stay identical, because both CustomerTailAfterAddActivity and CustomerManagerListFragment launch this screen with a bundle, and the fragment takes its arguments under the same keys. I keep the constants private, since sharing them with callers would be a separate decision.

Nothing else about the launch changes. The fragment is still added from initView, with the same three values under the same keys, and a missing dataType or customerCode still arrives as null. The rights lookup in initTitle stays ahead of the title, and the edit check after it is not touched. The header comment has to change with the code, because its warning about the order stops being true.

A test should pin the title for both values of isSelect with initTitle invoked before initView as well as after it, and for an intent with no extras at all. It should also check that the fragment's arguments carry the values from the intent under isSelect, dataType and customerCode. The ordering case is the one that matters most, because the usual order would pass even with the old dependency in place.

@@ -2,8 +2,9 @@
  * Shows one customer's contacts by putting a CustomerContactListFragment into the activity, with
  * the isSelect, dataType and customerCode extras copied into its arguments. initTitle picks a
  * selection or browse title from mIsSelect. When the menu rights allow editing, it also adds a
- * title-bar action that opens CustomerContactAddActivity for the same customer. The title needs
- * initView to have run first; otherwise mIsSelect is still false and the browse title shows.
+ * title-bar action that opens CustomerContactAddActivity for the same customer. Both initView and
+ * initTitle read the launch extras before using them, so the title does not depend on which of
+ * the two runs first.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
@@ -19,6 +20,15 @@
 
 public class CustomerContactListActivity extends BaseFragmentActivity {
 
+    // Extras this screen is launched with. The list fragment takes its arguments under the same
+    // keys.
+    /** Whether the list is opened to pick a contact rather than to browse. */
+    private static final String KEY_IS_SELECT = "isSelect";
+    /** Data type handed on to the list fragment. */
+    private static final String KEY_DATA_TYPE = "dataType";
+    /** Code of the customer whose contacts are listed. */
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+
     private String mCustomerCode;
     private SysMenuBean rightBean;
     private boolean mIsSelect;
@@ -27,20 +37,28 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A missing isSelect extra defaults to false, so a plain launch opens the list in browse
-        // mode rather than selection mode.
-        mIsSelect = getIntent().getBooleanExtra("isSelect", false);
-        mDataType = getIntent().getStringExtra("dataType");
-        mCustomerCode = getIntent().getStringExtra("customerCode");
+        readLaunchExtras();
         Bundle mBundle = new Bundle();
-        mBundle.putString("dataType", mDataType);
-        mBundle.putString("customerCode", mCustomerCode);
-        mBundle.putBoolean("isSelect", mIsSelect);
+        mBundle.putString(KEY_DATA_TYPE, mDataType);
+        mBundle.putString(KEY_CUSTOMER_CODE, mCustomerCode);
+        mBundle.putBoolean(KEY_IS_SELECT, mIsSelect);
 
         // The fragment reads the same three keys the intent used, so the fragment's behaviour
         // follows entirely from how the activity was launched.
         addFragment(CustomerContactListFragment.class, mBundle);
 
+    }
+
+    /**
+     * Copies the launch extras into the fields. Each setup hook calls this before it uses the
+     * fields, so neither relies on the other having run. Calling it again is harmless.
+     */
+    private void readLaunchExtras() {
+        // A missing isSelect extra defaults to false, so a plain launch opens the list in browse
+        // mode rather than selection mode.
+        mIsSelect = getIntent().getBooleanExtra(KEY_IS_SELECT, false);
+        mDataType = getIntent().getStringExtra(KEY_DATA_TYPE);
+        mCustomerCode = getIntent().getStringExtra(KEY_CUSTOMER_CODE);
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Rights are looked up under the customer list's menu key, so permission to edit customers
         // also controls adding contacts here.
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
+        // The title depends on mIsSelect, so read the extras here in case initView has not run yet.
+        readLaunchExtras();
         setTitle(mIsSelect ? "选择客户联系人" : "客户联系人");
 
         if (rightBean.allowEdit()) {
